The banner tells its listener about failures only after ten failed attempts in a row, and apps cannot change that. Apps that want to react sooner, or to hear of every failure, need a way to set how many consecutive failures come before the banner reports one. The default should stay ten.

Today `run` ends every attempt in its `finally` block. On success it resets `failCount` and calls `notifyBannerResult(true)`. On failure it increments `failCount` and, only when `failCount>=10`, sets the count back to 0 and then calls `notifyBannerResult(false)`. The 10 is a literal, so an app that registers a `ShallWeAdBannerListener` gets no failure signal until about ten refresh cycles have failed. It has no way to fall back to another ad source earlier.

I want a public setter on the banner, next to `setBannerListener`, since that is where apps already configure the listener. It stores the threshold in a field that starts at 10, and the check in `run` compares against that field instead of the literal. I considered passing the threshold through the constructor. The constructor already starts `BannerAssetLoader` and is used with one or two arguments, so a setter leaves every existing construction path as it is. `run` executes on the start thread or on whatever thread calls `showNextAd`, while the setter is normally called from the UI thread. For that reason the field is `volatile`. A single int write needs no lock, so I do not use `listenerLock` here.

Zero or a negative count has no sensible meaning, so the setter clamps to a minimum of 1, which means every failure is reported. If the threshold is lowered below the current `failCount`, the next failure meets `>=` and reports right away, which is the least surprising result. The comments describing "every tenth failure" in `run` and "ten failed attempts" in the class header must now mention that ten is only the default.

With the default, a run of failures reports false on the tenth, the same as now. After setting the threshold to 3, the third failure in a row reports false and resets the count, and the sixth reports again. After setting it to 0, the value becomes 1 and every failed attempt reports false. A test should pin down that the default still gives ten, that a success in between resets the count, and that values below 1 behave like 1.

@@ -4,7 +4,8 @@
  * once or hands the work to a start thread. run then builds a view for currentAd in the other slot
  * and restarts the refresh thread whatever the outcome. Hiding or detaching reports the viewing
  * time, stops refresh and unregisters. bannerListener hears of success after each shown ad and of
- * failure after ten failed attempts in a row, guarded by a one-permit semaphore.
+ * failure after a settable number of failed attempts in a row (ten by default), guarded by a
+ * one-permit semaphore.
  */
 package com.cyrelix.syvelin.androidsdk;
 
@@ -186,6 +187,17 @@
 		{
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * Number of failed attempts in a row before the listener hears false; 10 unless changed.
+	 */
+	private volatile int failureThreshold = 10;
+
+	public final void setFailureThreshold(int attempts)
+	{
+		// A value below 1 is treated as 1, so every failure is reported.
+		failureThreshold = Math.max(1, attempts);
 	}
 
 	// Chooses the next ad among the HTML banners, the Arounders ads and the other cached ads.
@@ -323,9 +335,9 @@
 				restartRefresh();
 				failCount++;
 				
-				// The listener hears false only on every tenth failure in a row; any success
-				// resets the count and reports true.
-				if(failCount>=10)
+				// The listener hears false only once failureThreshold failures have come in a row
+				// (every tenth by default); any success resets the count and reports true.
+				if(failCount>=failureThreshold)
 				{
 					failCount = 0;
 					notifyBannerResult(false);
